When a database phase fails with an SQLException, the job error never carries a reexecution phase. A BaseDadosException failure does carry one. Some phases run operations that are safe to repeat, such as procedures that clean up before they write. For those phases the OpCon job should restart from the phase given by the reexecution index, even after a plain SQL error. Each phase should be able to declare this for itself. Phases that declare nothing must behave exactly as today: the generic ERRO_SQL message and no reexecution phase.

Today `executar()` sorts failures from `inicializar()` and `executarBaseDados()` into two paths. A `BaseDadosException` becomes an `OpconException` carrying the exception's own code, its message and `Integer.valueOf(getFaseReexecucao())`. An `SQLException` becomes an `OpconException` built from `JobErros.ERRO_SQL.valor()` and the matching text from `MensagensErros`, through the three-argument constructor with no phase. The comment in that catch states this on purpose: generic text and no reexecution phase. The comment inside `getFaseReexecucao()` repeats it, saying the index is attached only to `BaseDadosException` failures.

This split is reasonable as a default. A raw driver error says nothing about whether repeating the work is safe. Still, the subclass knows its own work, and the class already asks subclasses for a reexecution phase through `getFaseReexecucao()`. A phase that calls a stored procedure, as `FaseOpconCallableStatement` subclasses probably do through `getJdbcTemplate()`, may know that the procedure is idempotent. Such a phase has no way to pass that on when the failure arrives as an `SQLException`. It would have to catch the exception inside `executarBaseDados()` and rewrap it as a `BaseDadosException` with a made-up code. That throws away the uniform ERRO_SQL code the rest of the integration probably relies on.

The need, then, is a per-phase opt-in with the same shape as `getFaseReexecucao()`: a protected method that subclasses may override, here `isReexecutavelEmErroSql()`, returning false by default. When it returns true, the SQL path attaches `Integer.valueOf(getFaseReexecucao())` through the same four-argument constructor the `BaseDadosException` path already uses. Everything else about the SQL error stays as it is: the code is still ERRO_SQL and the message is still the generic text from `MensagensErros`, not the driver message. Only the presence of the phase changes.

I considered other shapes. One is a setter or constructor flag, but this class has no constructor parameters and phases are configured by subclassing. A hook overridden next to `getFaseReexecucao()` fits that style better. Another is to return an `Integer` that is null for "no phase". That would collapse both questions into one method and break the plain `int` contract of `getFaseReexecucao()`, which already serves the `BaseDadosException` path. A boolean switch keeps the phase index in one place, so a subclass that already overrides `getFaseReexecucao()` for two-phase reexecution gets the same index for SQL errors without repeating it.

To keep `executar()` readable, I move the building of the SQL exception into a private helper, `criarExcecaoSql(SQLException)`. It returns the `OpconException`, and the catch simply throws it. The helper reads the code and message exactly as the catch does today, then picks the constructor from the switch. The comment about generic text and no reexecution phase moves with it, reworded to say the phase is absent by default.

Timing matters here. The helper runs while the catch expression is evaluated, which is before the `finally` block calls `connectionManager.finalizarConnections(sucesso)`. So `getFaseReexecucao()` is read while the connections are still open. That is the same moment at which the `BaseDadosException` path reads it today, so overriding subclasses see no difference. `sucesso` is still false on this path, so the finalization still receives false. If finalization then fails, that error is only logged, as before, and the SQL-derived exception is the one that propagates.

Here is a worked example. Take a subclass whose `getFaseReexecucao()` returns 2, and whose `executarBaseDados()` throws an `SQLException` for a deadlock. Today the job sees `OpconException(ERRO_SQL code, generic message, e)` with no phase. After the change, if the subclass does not override the new method, it sees exactly that. If it overrides it to return true, it sees `OpconException(ERRO_SQL code, generic message, Integer 2, e)`. Now take the same subclass where `inicializar()` throws a `BaseDadosException` with code 40. The result is `OpconException(40, its message, Integer 2, e)` both before and after, because that catch is untouched.

Several comments become false and must be mended. The inline comment in `getFaseReexecucao()` must say the index is attached to `BaseDadosException` failures always, and to `SQLException` failures when the phase opts in. The class Javadoc describes the flow of `executar()`, so one sentence there will describe how the two failure kinds are reported. The new method gets Portuguese Javadoc like the other protected hooks. It says the default is false and that only phases whose work is safe to repeat from the reexecution phase should return true.

Some things stay out of scope. An `OpconException` thrown directly by a subclass still passes straight through, with whatever phase the subclass gave it. A finalization failure after success still uses `getIndiceFase()`, not `getFaseReexecucao()`. That is deliberate in the current code, because it describes a failure of this phase's commit, not of its work. Nothing here touches the message table or the meaning of ERRO_SQL.

Existing subclasses need no change. `FaseOpconCallableStatement` and the rest do not define `isReexecutavelEmErroSql()`, so they inherit false and produce the same exception as today. The `executarBaseDados()` override in that class still compiles because its signature is unchanged.

A test should use a minimal subclass whose `executarBaseDados()` throws an `SQLException`. Run it once with the default and once with the override returning true, and assert the exception code, message and phase each time. The default run must show no phase, and the overriding run must show the value of `getFaseReexecucao()`. A further case should check that finalization is still called with false on the SQL path, and that a `BaseDadosException` keeps its own code and message whatever the switch says.

@@ -14,7 +14,8 @@
 
 /**
  * Each call to executar() builds a new ConnectionManager and JdbcTemplate, runs inicializar() then
- * executarBaseDados(), and always passes the outcome to finalizarConnections.
+ * executarBaseDados(), and always passes the outcome to finalizarConnections. BaseDadosException failures always carry the
+ * reexecution phase; SQLException failures carry it only when the subclass opts in through isReexecutavelEmErroSql().
  */
 public abstract class FaseOpconBaseDados extends FaseOpcon {
 	
@@ -28,8 +29,18 @@
 	 * reexecução. Para duas fases retornam o valor de uma segunda fase, deve ser usado o indice da primeira.
 	 */
 	protected int getFaseReexecucao() {
-		// This index is attached only to BaseDadosException failures.
+		// This index is attached to BaseDadosException failures, and to SQLException failures only when
+		// isReexecutavelEmErroSql() returns true.
 		return getIndiceFase();
+	}
+	
+	/**
+	 * Indica se falhas de SQL devem informar a fase de reexecução ao OpCon. Por padrão retorna false, mantendo o erro de SQL sem fase
+	 * de reexecução. As subclasses cujas operações podem ser repetidas com segurança a partir de {@link #getFaseReexecucao()} devem
+	 * sobrescrever e retornar true.
+	 */
+	protected boolean isReexecutavelEmErroSql() {
+		return false;
 	}
 	
 	protected ConnectionManager getConnectionManager() {
@@ -73,12 +84,7 @@
 			// finalizarConnections.
 			sucesso = true;
 		} catch (SQLException e) {
-			int codigoErro = JobErros.ERRO_SQL.valor();
-			String mensagemErro = MensagensErros.getInstance().getMensagemErro(codigoErro);
-			
-			// SQL failures carry the generic ERRO_SQL text instead of the driver message, and no
-			// reexecution phase.
-			throw new OpconException(codigoErro, mensagemErro, e);
+			throw criarExcecaoSql(e);
 		} catch (BaseDadosException e) {
 			throw new OpconException(e.getCodigo(), e.getMessage(), Integer.valueOf(getFaseReexecucao()), e);
 		} finally {
@@ -95,5 +101,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Converte uma SQLException na OpconException lançada pela fase. A mensagem é sempre a genérica de ERRO_SQL; a fase de
+	 * reexecução só é informada quando {@link #isReexecutavelEmErroSql()} retorna true.
+	 */
+	private OpconException criarExcecaoSql(SQLException e) {
+		int codigoErro = JobErros.ERRO_SQL.valor();
+		String mensagemErro = MensagensErros.getInstance().getMensagemErro(codigoErro);
+		
+		if (isReexecutavelEmErroSql()) {
+			return new OpconException(codigoErro, mensagemErro, Integer.valueOf(getFaseReexecucao()), e);
+		}
+		
+		// SQL failures carry the generic ERRO_SQL text instead of the driver message, and by default no
+		// reexecution phase.
+		return new OpconException(codigoErro, mensagemErro, e);
+	}
 
 }
